The custom watch-face tests check that a saved face can be deleted and that a full page of ten faces refuses an eleventh. They never check what happens after a delete. Nobody verifies that a deleted slot can be used again, that Add works again once a full page has a free slot, or that deleting one face leaves the other saved faces alone. These are the paths a user takes when managing custom faces, and a regression in any of them would go unnoticed. Add test cases that pin down how slots behave after a face is deleted.

The custom-face tests cover three things: saving a face, sending it, and deleting it. The tests designSendAndDeleteCustomFace and tenFacesFillTheSlots stop right where slot management gets interesting. The first deletes slot 1 and checks three things: the tile is GONE, watch_face_xy1 is "", and the merged bitmap is gone. The second saves ten faces and checks that an eleventh Add keeps the home page and shows the failed toast. Nothing checks what the page does after a face is removed. A bug that leaves a deleted slot looking occupied, refuses Add forever once the page has been full, or clears the wrong slot's preference would pass every test in the class.

I want the tests to pin down four outcomes. A freed slot takes the next face saved. A full page accepts Add again once one face is deleted, and becomes full again after that save. Deleting slot 1 leaves slot 2's stored layout untouched. The slot freed in the design test, which had been sent to the watch, can hold a new face. All of these rest on the same few steps, so the first job is to make those steps cheap to repeat.

Today the steps are written out inline. The photo test clicks Add, then setting_watch_face_custom_widget, then the second-hand widget, then tv_title_right_save. The ten-face loop does the same without the second hand, and its first pass also turns the dial on and backs out of the scale screen. Reading a slot's layout is spelled PSP.INSTANCE.getSPValue("watch_face_xy1", 1), with a String cast where needed. Deleting is spelled face.findViewById(R.id.iv_watch_faces_home_page_select_del).performClick(). Copying these three times more into new tests would bury what each test is about, so I introduce three small helpers next to customFaces:
- addFace(boolean secondHand) saves a face from the home page, with or without the second hand.
- layout(int slot) reads "watch_face_xy" plus the slot number as a String.
- delete(int tile) taps a tile's delete mark.

The slot key follows the existing watch_face_xy1 spelling. That watch_face_xy2 and watch_face_xy10 are named the same way is probably so, given how slot 1 is named, but it is still an assumption about the app's preferences.

The ten-face loop moves unchanged into fillTheSlots. It keeps the same i == 0 branch, which clicks iv_watch_faces_widget_dial and then rl_title_left, and the same ten clicks of Add and Save. tenFacesFillTheSlots now calls customFaces() and then fillTheSlots(). Every assertion after the loop stays as it is, so the ",255,255" check on the first face still guards the dial-off behaviour. The comments explaining the dial branch go into the helper's Javadoc, where the branch now lives.

The photo test already spells out the layout of a face whose only widget is the second hand: seventeen 255s followed by 1. The new checks need the same string in three places, so I lift it into a SECOND_HAND_ONLY constant beside WATCH and use it in the photo test too. The comment there explaining the value still holds. I considered writing the string out again in each new test. A single constant keeps the four expectations from drifting apart if the layout format is ever extended in the tests.

The first new test, deletingAFaceFreesItsSlot, fills the page and records layout(1). It then deletes the tile wfhp_setting_watch_face_home_page_10 and checks that the tile is GONE and layout(10) is "". Next it clicks Add and asserts that the current UI is SettingWatchFacesAddChgUI. That is probably the screen Add opens, since the photo test lands there with setting_watch_face_custom_widget available. This assertion is the inverse of the refusal check: with a slot free, Add must leave the home page.

The test then saves a second-hand face. It expects slot 10 to be VISIBLE again with layout SECOND_HAND_ONLY, and layout(1) to equal the value recorded before the delete. Finally it clicks Add once more and expects the home page and the failed toast, as in the existing test. The page is full again, and freeing a slot once must not leave the limit switched off.

Here are the values for that test. Before the delete, the eleventh Add gives the home page and s_failed. After deleting slot 10, layout(10) reads "" and slot 1 still ends in ",255,255". After the new save, layout(10) reads "255,…,255,1" with seventeen 255s, and another Add is refused again. The existing test saw only the first of these states.

The second new test, deletingTheFirstFaceKeepsTheSecond, is about deleting the wrong slot. It saves a second-hand face and then a face with nothing chosen. It checks layout(1) against SECOND_HAND_ONLY and that layout(2) ends in ",255,255". It then deletes slot 1. Slot 1 must read "" and its tile must be GONE, while layout(2) must still equal what was saved. A delete that clears preferences by the wrong index or shifts later slots down fails here.

That test also saves one more empty face and expects it in slot 1, the first free one. Because that face is saved with nothing chosen, its layout must equal slot 2's: eighteen 255s. Using slot 2's own recorded value avoids writing the all-255 string out again.

For the design test, I extend the end instead of writing a separate test, because it is the only test that deletes a face after it has been sent to the watch. After the existing checks, with watch_face_xy1 reading "" and 1.bmp gone, it saves a second-hand face. It expects the home page, the same tile object to be VISIBLE again, and layout(1) to equal SECOND_HAND_ONLY. The face variable still refers to wfhp_setting_watch_face_home_page_01, so no new lookup is needed.

I leave two things unasserted. One is whether a face without a wallpaper writes a merged bitmap; nothing in the current tests shows when that file is written for a plain face. The other is whether the sent mark clears from iv_watch_faces_home_page_select_01. Both would rest on guesses about the app rather than on behaviour the existing tests already establish.

No existing check is dropped or loosened. The refactored loop performs exactly the clicks it did before. The photo test compares against the same string, now held in a constant. The design test's delete assertions all still run before the new lines.

@@ -57,6 +57,13 @@
     private static final StandInWatch WATCH = StandInWatch.INSTANCE;
 
     /**
+     * The saved layout of a face whose only widget is the second hand: every widget pair and the
+     * dial stay 255 and the last field is 1.
+     */
+    private static final String SECOND_HAND_ONLY =
+            "255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,1";
+
+    /**
      * Set by paired, which every test calls directly or through customFaces; stopApp needs it set.
      */
     private AppHost app;
@@ -91,6 +98,29 @@
         assertEquals(View.VISIBLE, app.view(R.id.tv_title_right_edit).getVisibility());
         app.click(R.id.tv_title_right_edit);
         assertSame(SettingWatchFacesHomePageUI.class, UIManager.INSTANCE.currentUI.getClass());
+    }
+
+    /**
+     * Add on the home page, then Save from the widget screen; the second hand is the face's only
+     * widget when secondHand is set, and the face has no widget otherwise.
+     */
+    private void addFace(boolean secondHand) {
+        app.click(R.id.wfhp_setting_watch_face_home_page_add);
+        app.click(R.id.setting_watch_face_custom_widget);
+        if (secondHand) {
+            app.click(R.id.iv_watch_faces_widget_second_hand);
+        }
+        app.click(R.id.tv_title_right_save);
+    }
+
+    /** The saved layout of custom slot 1 to 10; "" once the slot's face is deleted. */
+    private static String layout(int slot) {
+        return (String) PSP.INSTANCE.getSPValue("watch_face_xy" + slot, 1);
+    }
+
+    /** Taps the delete mark of a saved face tile on the home page. */
+    private void delete(int tile) {
+        app.view(tile).findViewById(R.id.iv_watch_faces_home_page_select_del).performClick();
     }
 
     @Test
@@ -207,6 +237,13 @@
         assertEquals(View.GONE, face.getVisibility());
         assertEquals("", PSP.INSTANCE.getSPValue("watch_face_xy1", 1));
         assertFalse(new File(PublicConstant.PATH_WATCH_FACE_MERGE + "1.bmp").exists());
+
+        // The freed slot takes the next face saved: the same tile shows again with that face's
+        // layout.
+        addFace(true);
+        assertSame(SettingWatchFacesHomePageUI.class, UIManager.INSTANCE.currentUI.getClass());
+        assertEquals(View.VISIBLE, face.getVisibility());
+        assertEquals(SECOND_HAND_ONLY, layout(1));
     }
 
     /** A camera photo, cropped, is the background of a face saved with the second hand alone. */
@@ -248,8 +285,7 @@
         assertEquals(View.VISIBLE, app.view(R.id.wfhp_setting_watch_face_home_page_01).getVisibility());
         // With only the second hand chosen, every widget pair and the dial stay 255 and the last
         // field is 1.
-        assertEquals("255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,255,1",
-                PSP.INSTANCE.getSPValue("watch_face_xy1", 1));
+        assertEquals(SECOND_HAND_ONLY, PSP.INSTANCE.getSPValue("watch_face_xy1", 1));
         // The saved big photo of slot 1 takes the temp file's name with Temp.bmp replaced by
         // 1.bmp.
         byte[] big = Files.readAllBytes(new File(PublicConstant.PATH_WATCH_FACE_TAKE_PHOTO_BIG_TEMP.replace("Temp.bmp", "1.bmp")).toPath());
@@ -265,24 +301,56 @@
     @Test
     public void tenFacesFillTheSlots() {
         customFaces();
-        // Ten saves fill slots 1 to 10.
+        fillTheSlots();
+        // watch_face_xy1 is that first face: its last two fields, dial and second hand, are both
+        // 255, so the dial was saved off.
+        assertTrue(((String) PSP.INSTANCE.getSPValue("watch_face_xy1", 1)).endsWith(",255,255"));
+        assertEquals(View.VISIBLE, app.view(R.id.wfhp_setting_watch_face_home_page_10).getVisibility());
+
+        // With slot 10 full, Add keeps the home page and shows the failed toast.
+        app.click(R.id.wfhp_setting_watch_face_home_page_add);
+        assertSame(SettingWatchFacesHomePageUI.class, UIManager.INSTANCE.currentUI.getClass());
+        assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Ten saves from the home page fill slots 1 to 10. Only the first face turns the dial on and
+     * then leaves the scale screen with the back button, picking no scale.
+     */
+    private void fillTheSlots() {
         for (int i = 0; i < 10; i++) {
             app.click(R.id.wfhp_setting_watch_face_home_page_add);
             app.click(R.id.setting_watch_face_custom_widget);
-            // Only the first face turns the dial on and then leaves the scale screen with the back
-            // button, picking no scale.
             if (i == 0) {
                 app.click(R.id.iv_watch_faces_widget_dial);
                 app.click(R.id.rl_title_left);
             }
             app.click(R.id.tv_title_right_save);
         }
-        // watch_face_xy1 is that first face: its last two fields, dial and second hand, are both
-        // 255, so the dial was saved off.
-        assertTrue(((String) PSP.INSTANCE.getSPValue("watch_face_xy1", 1)).endsWith(",255,255"));
+    }
+
+    /** Deleting the face in slot 10 of a full page lets Add in again; the new face fills slot 10. */
+    @Test
+    public void deletingAFaceFreesItsSlot() {
+        customFaces();
+        fillTheSlots();
+        String first = layout(1);
+        delete(R.id.wfhp_setting_watch_face_home_page_10);
+        assertEquals(View.GONE, app.view(R.id.wfhp_setting_watch_face_home_page_10).getVisibility());
+        assertEquals("", layout(10));
+
+        // With a slot free, Add leaves the home page instead of showing the failed toast.
+        app.click(R.id.wfhp_setting_watch_face_home_page_add);
+        assertSame(SettingWatchFacesAddChgUI.class, UIManager.INSTANCE.currentUI.getClass());
+        app.click(R.id.setting_watch_face_custom_widget);
+        app.click(R.id.iv_watch_faces_widget_second_hand);
+        app.click(R.id.tv_title_right_save);
         assertEquals(View.VISIBLE, app.view(R.id.wfhp_setting_watch_face_home_page_10).getVisibility());
-
-        // With slot 10 full, Add keeps the home page and shows the failed toast.
+        assertEquals(SECOND_HAND_ONLY, layout(10));
+        // Neither the delete nor the new save touches slot 1.
+        assertEquals(first, layout(1));
+
+        // The page is full again, so the next Add is refused as before.
         app.click(R.id.wfhp_setting_watch_face_home_page_add);
         assertSame(SettingWatchFacesHomePageUI.class, UIManager.INSTANCE.currentUI.getClass());
         assertEquals(string(R.string.s_failed), ShadowToast.getTextOfLatestToast());
@@ -369,4 +437,27 @@
         assertEquals(string(R.string.s_successful), ShadowToast.getTextOfLatestToast());
         assertSame(SettingWatchFacesUI.class, UIManager.INSTANCE.currentUI.getClass());
     }
+
+    /** Deleting slot 1 leaves slot 2 as it was, and the next face saved goes back into slot 1. */
+    @Test
+    public void deletingTheFirstFaceKeepsTheSecond() {
+        customFaces();
+        addFace(true);
+        addFace(false);
+        assertEquals(SECOND_HAND_ONLY, layout(1));
+        String second = layout(2);
+        assertTrue(second, second.endsWith(",255,255"));
+
+        delete(R.id.wfhp_setting_watch_face_home_page_01);
+        assertEquals(View.GONE, app.view(R.id.wfhp_setting_watch_face_home_page_01).getVisibility());
+        assertEquals("", layout(1));
+        // The delete clears slot 1 only; slot 2 keeps its layout and is not moved down.
+        assertEquals(second, layout(2));
+
+        // An empty face saved next takes the first free slot, so slot 1 now matches slot 2.
+        addFace(false);
+        assertEquals(View.VISIBLE, app.view(R.id.wfhp_setting_watch_face_home_page_01).getVisibility());
+        assertEquals(second, layout(1));
+        assertEquals(second, layout(2));
+    }
 }
